The priority drop-down labels only the values 1, 3 and 5, with the fixed English words "high", "medium" and "low". Any other value, such as 2 or 4, shows as a bare number. A screen cannot give those values a meaning, reword the existing labels or drop them. The screen that adds tasks is stuck with whatever the adapter hard-codes.

Callers should be able to set, read, replace or remove the label shown for any priority value. If nobody changes anything, today's output must stay exactly the same, so existing screens look as they do now.

Today the adapter holds the priority strings it was given and builds two kinds of rows. The closed spinner row from getView shows only the number. The drop-down row from getDropDownView parses the string with Integer.parseInt and then runs an if/else-if chain. Value 1 appends " - high", 3 appends " - medium" and 5 appends " - low". Every other value gets nothing. The words live inside that chain as literals, so the only way to change them is to edit the adapter.

That is the gap. Whether a priority has a label, and what it says, is decided in the view-building code and nowhere else. The adapter has no state for it. A screen that offers priorities 1 to 5 will show "2" and "4" with no hint of where they fall, and it cannot fix that from outside.

I want the label to become data the adapter owns. I will keep a map from priority value to label text and fill it in the constructor with the same three pairs the chain encodes today: 1 to "high", 3 to "medium" and 5 to "low". getDropDownView then looks the parsed value up and, if a label is found, appends " - " followed by it. This is the same separator the current literals use. A caller who never touches the labels therefore sees exactly what they see now. The AddTask screen, which builds the adapter with the existing three-argument constructor, keeps compiling and rendering the same rows.

For the public surface I add a setter that takes a priority value and a label. A null or empty label removes the entry instead of storing it. I also add a getter that returns the current label or null, and a method that clears all labels so every row shows the bare number. I considered a second constructor that takes a label map. That would force callers to build a map up front and would not let a screen adjust labels later. The setter covers both needs and leaves the constructor signature alone.

Treating an empty label as removal matters. If an empty string were stored, the row would render as "4 - " with a trailing dash and nothing after it. That dangling separator is never useful. So passing null or "" both mean "no label for this value", and the rendering side only has to check for null.

The setter and the clear method both call notifyDataSetChanged, which BaseAdapter provides. Labels only show in getDropDownView, but if a screen changes them while the list is attached, any rows already built should be redrawn. Without the notification, recycled or visible rows could keep the old text until something else triggered a refresh.

Two examples show the behaviour. With the default labels and the entry "3", the present chain yields "3 - medium". The new lookup finds "medium" under 3 and yields the same "3 - medium". With the entry "4", both old and new code yield "4", since no label exists. If a screen first sets priority 4 to "low-medium", the new code yields "4 - low-medium", which the old code cannot produce. If it sets 1 to null, "1" shows alone where the old code always gave "1 - high".

Recycled views stay safe. getDropDownView calls setText(priority) before any append. A row reused from "3 - medium" for a value with no label is reset to the bare number first, so labels never pile up. The padding call that follows is untouched.

I am deliberately not changing how non-numeric entries behave. Integer.parseInt still runs first and still throws NumberFormatException for a string like "urgent". The comment above that call already documents this, and the labels feature does not depend on changing it. Lookups use the parsed int autoboxed to Integer, so negative or large values work as keys without special handling. getView also stays as it is: the closed spinner keeps showing only the number, and its comment about labelled text being built in getDropDownView remains true.

Besides the map field and its initialisation, a few other things change. The java.util imports for HashMap and Map are needed. The comment above the lookup must say that 1, 3 and 5 are labelled by default rather than always. The class Javadoc should mention that labels can be customised. The mPriorities array handling, getCount, getItem and getItemId keep their current behaviour.

A test should pin down several things. The default drop-down text for "1", "3" and "5" is "1 - high", "3 - medium" and "5 - low", and "2" shows as "2". After setting 2 to a label, "2" renders with " - " and that label. Setting a label to null or "" makes its row show only the number, and the getter returns null for it. After clearing, every row is bare. A recycled view passed back as convertView for a different position shows only the new position's text.

@@ -1,4 +1,7 @@
 package com.melverel.plandroid.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -11,13 +14,21 @@
 
 /**
  * A {@link BaseAdapter} implementation that provides Views and behavior for
- * displaying priorities in the priority filter box.
+ * displaying priorities in the priority filter box. By default the drop-down
+ * labels priorities 1, 3 and 5 as high, medium and low; callers may set,
+ * replace or remove the label of any priority value.
  */
 public class PriorityAdapter extends BaseAdapter {
 
 	private String[] mPriorities;
 
 	private Context mContext;
+
+	/**
+	 * Labels appended after the priority number in the drop-down list, keyed
+	 * by priority value.
+	 */
+	private Map<Integer, String> mLabels;
 
 	/**
 	 * Constructs an <code>PriorityAdapter</code>.
@@ -35,6 +46,27 @@
 		// The array is held, not copied; getCount() and positions follow whatever it holds.
 		mPriorities = items;
 		mContext = context;
+		mLabels = new HashMap<Integer, String>();
+		mLabels.put(1, "high");
+		mLabels.put(3, "medium");
+		mLabels.put(5, "low");
+	}
+
+	/**
+	 * Sets the label shown after the given priority in the drop-down list.
+	 * 
+	 * @param priority
+	 *            - the priority value the label belongs to
+	 * @param label
+	 *            - the label text; <code>null</code> or an empty string
+	 *            removes the label so the number is shown alone
+	 */
+	public void setPriorityLabel(int priority, String label) {
+		if (label == null || label.length() == 0)
+			mLabels.remove(priority);
+		else
+			mLabels.put(priority, label);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,14 +99,11 @@
 		// Each entry must be a numeric string, or parseInt throws NumberFormatException while the
 		// drop-down is shown.
 		int val = Integer.parseInt(priority);
-		// Only 1, 3 and 5 get a label, for example "3" becomes "3 - medium"; other values show the
-		// number alone.
-		if (val == 1)
-			tv.append(" - high");
-		else if (val == 3)
-			tv.append(" - medium");
-		else if (val == 5)
-			tv.append(" - low");
+		// By default only 1, 3 and 5 get a label, for example "3" becomes "3 - medium"; values
+		// without a label show the number alone.
+		String label = mLabels.get(val);
+		if (label != null)
+			tv.append(" - " + label);
 		// The drop-down row is padded 25 px on every side; a recycled view is simply padded again
 		// with the same values.
 		v.setPadding(25, 25, 25, 25);
@@ -96,4 +125,24 @@
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
 	}
+
+	/**
+	 * Returns the label shown after the given priority in the drop-down list.
+	 * 
+	 * @param priority
+	 *            - the priority value to look up
+	 * @return the label text, or <code>null</code> if the priority has none
+	 */
+	public String getPriorityLabel(int priority) {
+		return mLabels.get(priority);
+	}
+
+	/**
+	 * Removes all priority labels so every drop-down row shows only its
+	 * number.
+	 */
+	public void clearPriorityLabels() {
+		mLabels.clear();
+		notifyDataSetChanged();
+	}
 }
